The thread bookkeeping in the scanner check test asks the JVM for a full stack trace of every live thread, only to learn which threads exist. That happens at the snapshot and at each later look for timer and dispatcher threads. It is slow and needlessly heavy under Robolectric. The test should list the live threads cheaply, and still catch exactly the same new timer and dispatcher threads.

The check test in this file takes a snapshot of the live threads before the scanner starts. Later it diffs against that snapshot twice through started(): once to find the "Timer-" threads and once to find the NetworkDispatcher threads. Both the snapshot and started() get the thread set from Thread.getAllStackTraces().keySet(). That call brings every thread to a safepoint and builds a StackTraceElement array for each one. The arrays are then thrown away, because only the keys are used. Under Robolectric many threads are alive: the looper, Volley's dispatchers, Glide's pools, the HTTP server and the JVM's own threads. So each call walks many stacks just to produce a set of Thread objects.

A cheaper way is to enumerate threads through ThreadGroup. The test climbs from the current thread's group to the root and calls enumerate(array, true), which lists every active thread in every subgroup and captures no stack. It should be done this way and not by filtering Thread.getAllStackTraces() sooner. The cost sits in building the traces, not in what happens to the map afterwards. Caching one snapshot is no answer either, because started() must see the threads alive at the moment it is called.

enumerate only fills as many slots as the array has, and activeCount() is an estimate that can be stale when a thread starts between the two calls. So a helper sizes the array from activeCount() plus some headroom. If a pass fills the array completely, a thread may have been cut off, so the helper doubles the array and tries again. For example, if activeCount() reports 20, the first array has 36 slots. A pass that returns 20 leaves room to spare and is accepted. A pass that returns 36 would mean a thread may have been left out, so the helper tries again with 72 slots. The result is copied into a new HashSet, so started() can still call removeAll on it just as it does on the copy it makes today. The snapshot in the test only needs a Set<Thread> for removeAll, so the same helper serves both places.

The set of threads found stays the same. Both approaches report threads that have started and not yet ended, daemon or not. Starting from the root group means threads in other groups, such as the HTTP server's dispatcher, are still in the snapshot, so they are not mistaken for threads the scanner made. The checks do not change. The test still expects exactly four new NetworkDispatcher threads and still joins each timer and dispatcher thread with the same one-second limit.

The comments still hold: the snapshot still "sets aside" the threads alive then, and started() still diffs the live threads against it. No import is needed, because HashSet and Set are already imported and the copy loop uses only arrays. The existing assertions on the dispatcher count and on the threads ending are what show that the cheaper listing finds the same threads as before.

@@ -125,7 +125,7 @@
     public void checkWritesTheNewTimeConfirmsItAndOpensTheProduct() throws Exception {
         // The threads alive now are set aside, so started() later finds only those the scanner
         // made.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         TagStandIn tag = writtenTag("1700000000000");
         ActivityController<MainActivity> scanner = scanner();
         MainActivity activity = scanner.get();
@@ -306,9 +306,30 @@
 
     private static List<Thread> started(Set<Thread> before, Predicate<Thread> kind) {
         // Diffs the live threads against the earlier snapshot and keeps those that match kind.
-        Set<Thread> now = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> now = liveThreads();
         now.removeAll(before);
         return now.stream().filter(kind).collect(Collectors.toList());
+    }
+
+    /** The live threads of every group, listed without capturing any thread's stack. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until a pass leaves room
+        // to spare and no thread can have been cut off.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
     }
 
     private static void assertEnded(List<Thread> threads) throws InterruptedException {
